Long log messages are cut off. Several screens log whole server responses and order data through the logger ("result=" + result, "order is " + data), and logcat keeps only about 4 KB of a single entry. Anything past that is silently dropped, and mostly-Chinese text reaches the limit after far fewer characters because each character takes three bytes. While debugging, the tail of a response, often the part that matters, never shows up. Long messages should appear in full, as several consecutive entries at the same level and tag. Short messages should look exactly as they do now.

Every method in the logger has the same shape. It checks `DEBUG_ENABLED` and then hands the tag and message straight to one of `Log.e`, `Log.d`, `Log.v`, `Log.i` or `Log.w`. Each call becomes one logcat entry, and an entry has a fixed payload size of roughly 4 KB, counted in UTF-8 bytes. Anything beyond that is truncated without any sign. Callers pass whole HTTP results and order objects as the message, so the wrapper is exactly where a long string meets that limit.

The fix belongs inside this class rather than at the call sites. Callers already build their strings by concatenation and pass one message. If each caller had to split its own text, the logic would be repeated in a dozen activities and adapters. All fifteen methods in the logger funnel into a handful of `Log` calls, so one private routine can do the splitting for all of them.

That routine needs the priority as a parameter, because the five levels must keep their meaning. `Log.println(int priority, String tag, String msg)` is the general form that the level-specific methods use internally. It writes to the same main buffer with the given priority, so `Log.println(Log.ERROR, tag, msg)` produces the same entry as `Log.e(tag, msg)`. I plan a private `println(int, String, String)` that every public method calls with `Log.ERROR`, `Log.DEBUG`, `Log.VERBOSE`, `Log.INFO` or `Log.WARN`. The tag expressions stay as they are: `threadName`, `claz.getSimpleName()` and `LOG_TAG`. The `DEBUG_ENABLED` check stays in each public method, so the routine runs only when logging is on. A null class still fails only in that case, which keeps the comment on the `Class` overloads true.

The chunk size needs care. The logcat limit is in bytes, but Java strings are measured in UTF-16 chars. ASCII takes one byte per char. Most CJK text takes three bytes per char. A surrogate pair takes four bytes over two chars. No char therefore costs more than three bytes, so a chunk of 1000 chars is at most 3000 bytes. That leaves room for the tag and the entry header for any content. A limit like 4000 chars would look generous but would still truncate a Chinese response. I will put the size in a private constant, `MAX_CHUNK_LENGTH`, next to `LOG_TAG`, and document why it is counted this way.

Splitting at a fixed offset would break JSON and stack-trace-like text in the middle of a line. Inside each window of up to `MAX_CHUNK_LENGTH` chars I look for the last `'\n'` after the chunk start. If there is one, the chunk ends just before it and the next chunk starts just after it. This drops the line break that the entry boundary already stands for. If the window has no line break, or the only one is at the chunk start, I fall back to the hard limit. In that case I step back one char if the last char of the window is a high surrogate, so an emoji or other supplementary character is never split across two entries.

I also need to be sure the loop always makes progress. With the newline rule, the chunk ends at a newline index strictly greater than `start`, so it is never empty, and the next start moves past it. With the surrogate rule, `end` drops by one from `start + 1000`, which is still far beyond `start`. Otherwise `end` is `start + MAX_CHUNK_LENGTH` or the string length. In every case `start` strictly increases, and the loop ends once it reaches `length`.

Short messages must not change at all. The routine first checks for a null message or one no longer than `MAX_CHUNK_LENGTH`, and passes it straight to `Log.println` in a single call. Take "order is " + data with a small order object, say 30 chars. Today it produces one INFO entry tagged `goots.LOG`, and it still will, with the same text. The null case also stays the same. Today `Log.d(tag, null)` reaches the native println and throws a NullPointerException. The new path hands that null to `Log.println`, which fails the same way. I do not add a null check that would quietly change what a careless caller sees.

A longer case shows the difference. Suppose a business screen logs "result=" plus a server reply, for 2500 chars in all with no line breaks, mostly Chinese. Today that is a single `Log.d` of about 7500 bytes. Logcat keeps only the first part, around 1350 characters, and the rest is gone. With the new code the same call writes three DEBUG entries with the same tag, holding chars 0–999, 1000–1999 and 2000–2499. Together they contain the whole message. If the reply were pretty-printed JSON, each entry would instead end at the last line break before its 1000-char boundary, so no JSON line is split across entries.

I am deliberately not adding chunk numbers or continuation markers. They would change the text of every long message and make it harder to copy a response out of logcat. Consecutive entries from one call carry the same tag and the same thread id in logcat's own columns, which is enough to read them back together. Output from another thread can interleave between chunks, but that already happens between separate calls today.

Beyond the fifteen method bodies, the new constant and the new private routine, only the header comment needs updating. It currently describes the class as a plain wrapper over the five levels. I will add that long messages are written as several consecutive entries, split at line breaks where possible, so the behaviour is documented where a reader first looks. The comments on the string-tag, class-tag and message-only overloads stay accurate: the tag is still passed through unchanged, the class is still dereferenced only when enabled, and the message-only overloads are still the only users of `LOG_TAG`.

No public name or signature changes. All fifteen methods keep their parameters and return types, and `DEBUG_ENABLED` stays a public mutable field. Every existing call, such as `Logger.logError(H5Activity.class, "onPageStarted")` or `Logger.logDebug("images is " + images)`, compiles as before and produces an identical entry whenever its message fits in one chunk. No new imports are needed: `Math.min` and `Character.isHighSurrogate` come from `java.lang`, and `android.util.Log` is already imported.

A test, with `android.util.Log` shadowed or mocked, should cover several cases. A message of exactly `MAX_CHUNK_LENGTH` chars must produce one call. One char more must produce two, of 1000 and 1 chars. A message with a line break before the boundary must split there, with the `'\n'` in neither piece. A window ending in a high surrogate must keep the pair together in the next chunk. Each level's public method must pass its matching priority constant. Nothing should reach `Log` while `DEBUG_ENABLED` is false.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log's five levels in three overload families that differ only in the tag: a
  * caller-given string, a class's simple name, or the fixed LOG_TAG. Every method checks
  * DEBUG_ENABLED on each call and logs nothing while it is false, its initial value. Because it is
- * a public non-final field, setting it at runtime turns all of them on or off at once.
+ * a public non-final field, setting it at runtime turns all of them on or off at once. A message
+ * too long for one logcat entry is written as several consecutive entries with the same level and
+ * tag, split at line breaks where possible.
  */
 package com.melredor.tonglehui.util;
 
@@ -17,6 +19,12 @@
 
     private final static String LOG_TAG = "goots.LOG";
 
+    /**
+     * Longest piece, in chars, written as one logcat entry. No char takes more than three bytes in
+     * UTF-8, so a piece stays well under the entry payload limit even for CJK text.
+     */
+    private final static int MAX_CHUNK_LENGTH = 1000;
+
     public static boolean DEBUG_ENABLED = false;
 
     /**
@@ -24,31 +32,31 @@
      */
     public static void logError(String threadName, String msg) {
         if (DEBUG_ENABLED) {
-            Log.e(threadName, msg);
+            println(Log.ERROR, threadName, msg);
         }
     }
 
     public static void logDebug(String threadName, String msg) {
         if (DEBUG_ENABLED) {
-            Log.d(threadName, msg);
+            println(Log.DEBUG, threadName, msg);
         }
     }
 
     public static void logVerbose(String threadName, String msg) {
         if (DEBUG_ENABLED) {
-            Log.v(threadName, msg);
+            println(Log.VERBOSE, threadName, msg);
         }
     }
 
     public static void logInfo(String threadName, String msg) {
         if (DEBUG_ENABLED) {
-            Log.i(threadName, msg);
+            println(Log.INFO, threadName, msg);
         }
     }
 
     public static void logWarn(String threadName, String msg) {
         if (DEBUG_ENABLED) {
-            Log.w(threadName, msg);
+            println(Log.WARN, threadName, msg);
         }
     }
 
@@ -57,31 +65,31 @@
      */
     public static void logError(Class claz, String msg) {
         if (DEBUG_ENABLED) {
-            Log.e(claz.getSimpleName(), msg);
+            println(Log.ERROR, claz.getSimpleName(), msg);
         }
     }
 
     public static void logDebug(Class claz, String msg) {
         if (DEBUG_ENABLED) {
-            Log.d(claz.getSimpleName(), msg);
+            println(Log.DEBUG, claz.getSimpleName(), msg);
         }
     }
 
     public static void logVerbose(Class claz, String msg) {
         if (DEBUG_ENABLED) {
-            Log.v(claz.getSimpleName(), msg);
+            println(Log.VERBOSE, claz.getSimpleName(), msg);
         }
     }
 
     public static void logInfo(Class claz, String msg) {
         if (DEBUG_ENABLED) {
-            Log.i(claz.getSimpleName(), msg);
+            println(Log.INFO, claz.getSimpleName(), msg);
         }
     }
 
     public static void logWarn(Class claz, String msg) {
         if (DEBUG_ENABLED) {
-            Log.w(claz.getSimpleName(), msg);
+            println(Log.WARN, claz.getSimpleName(), msg);
         }
     }
 
@@ -90,31 +98,61 @@
      */
     public static void logError(String msg) {
         if (DEBUG_ENABLED) {
-            Log.e(LOG_TAG, msg);
+            println(Log.ERROR, LOG_TAG, msg);
         }
     }
 
     public static void logDebug(String msg) {
         if (DEBUG_ENABLED) {
-            Log.d(LOG_TAG, msg);
+            println(Log.DEBUG, LOG_TAG, msg);
         }
     }
 
     public static void logVerbose(String msg) {
         if (DEBUG_ENABLED) {
-            Log.v(LOG_TAG, msg);
+            println(Log.VERBOSE, LOG_TAG, msg);
         }
     }
 
     public static void logInfo(String msg) {
         if (DEBUG_ENABLED) {
-            Log.i(LOG_TAG, msg);
+            println(Log.INFO, LOG_TAG, msg);
         }
     }
 
     public static void logWarn(String msg) {
         if (DEBUG_ENABLED) {
-            Log.w(LOG_TAG, msg);
+            println(Log.WARN, LOG_TAG, msg);
+        }
+    }
+
+    /**
+     * Writes msg at the given priority. A message longer than MAX_CHUNK_LENGTH chars is written as
+     * consecutive entries; each piece ends before the last line break it holds, if any, and never
+     * between the two halves of a surrogate pair. Shorter or null messages go out in one call.
+     */
+    private static void println(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
         }
     }
 }
